Registration can only be submitted with the button. Pressing the keyboard's Done or Enter key on the confirmation field sends nothing. When validation fails, focus stays wherever it was, so the first problem field shows only an error icon and the user has to go and find it. When the form is sent, the soft keyboard stays open behind the progress and result dialogs.

I want three things. The keyboard action on the last field should submit the form exactly as the button does. A failed submit should put the cursor on the first field with an error. A successful submit should close the keyboard.

Today all the submission logic sits inside the anonymous click listener that onStart attaches to submitButton. That listener calls validateForm. When validateForm returns false, the listener reads and trims the email and password and runs a ProgressDialogTask. The task calls registrationClient.createAccount and then picks a dialog based on the RecoveryResult. Nothing else in the activity can trigger that path. The confirmation field is the last input on the form, but it has no editor action listener. The Done key on the soft keyboard, or Enter on a hardware keyboard, probably just closes the keyboard or does nothing.

Keyboard submission is the main gap. The user types the email, the password and the confirmation, and the natural last gesture is the keyboard's action key. Instead they have to dismiss the keyboard and reach for the button.

The second gap shows once validation fails. validateForm sets errors on every field that fails, in form order: email, then password, then confirmation. It never moves focus. An Android EditText shows its error popup text only while it has focus, and shows just the icon otherwise. Take an empty email with "secret1" typed in both password fields, submitted while the cursor is in the confirmation field. The email field gets its required error, but the cursor stays in the confirmation field, and the user sees only an icon at the top of the form. With the change, the same input moves focus to emailField, which shows the "field required" message right where the user needs to type.

The third gap is smaller but belongs to the same flow. Once the form is valid and the task starts, the soft keyboard is still up behind the progress dialog. It then stays up under the success dialog, whose OK button finishes the activity.

I want one entry point for submission that both the button and the keyboard action share. I will move the body of the click listener into a private attemptRegistration method. The button's listener and the new editor action listener on confirmField will both call it. I considered having the editor listener call submitButton.performClick() instead, which would have left the listener body untouched. But performClick reports a click on a button nobody touched, including the accessibility click event and sound. It also hides the real flow inside an anonymous class. A named method states plainly that the two triggers behave the same, which the class comment now says as well.

Moving the block out of the listener lowers its indentation. The code otherwise stays as it is. The trimmed email and password are still captured as final locals and used inside the anonymous ProgressDialogTask. performRegistration still maps any exception to RecoveryResult.FAILED. onRegistrationResult still dismisses the progress dialog before choosing between showRegistrationSuccess, the already-exists info dialog and the generic error dialog. RegisterActivity.this is still passed as the context. The validation check becomes an early return, which keeps the happy path flat and gives the failure branch a natural place to move focus. The old comment about validateForm returning true on errors still holds as worded but needs rewriting.

For the focus, I will not touch validateForm. It is likely what the account setup test exercises through its assertErrors helper with email, password and confirm inputs, so its return value and error texts must stay exactly as they are. Instead, a separate focusFirstError walks emailField, passwordField and confirmField in form order and calls requestFocus on the first one whose getError() is not null. That works because validateForm clears every error with setError(null) before checking each field, so a non-null error always comes from the current submit. AutoCompleteTextView is an EditText, so all three fit in one EditText array.

For the keyboard action, onStart sets IME_ACTION_DONE on confirmField, so the soft keyboard shows a Done key whatever the layout declares. It then attaches a TextView.OnEditorActionListener. A Done action calls attemptRegistration and is consumed. A hardware Enter arrives as a key event, once for the press and once for the release. I submit only on ACTION_DOWN but consume both halves, so the release cannot trigger any default behaviour of the field. Any other action returns false and keeps the platform default. The listener is set in onStart next to the button listener, which matches the existing pattern of wiring views on every start. That pattern is harmless here because setting a listener again replaces the old one.

Hiding the keyboard happens in attemptRegistration after validation passes and before the task starts. It uses the InputMethodManager from getSystemService with the current focus's window token. If nothing has focus there is no token, so the method simply returns, and a null manager is also tolerated. I deliberately do not hide the keyboard on a failed submit, because the user is about to type into the field that just took focus.

The edge cases are about ordering and repetition. When every field fails, for example email "x", password "abc" and confirm "abd", the email gets the invalid-email error, the password gets the minimum-length error and the confirmation gets the mismatch error. Focus goes to the email field, the first in form order, and nothing is sent. When only the confirmation mismatches, say "secret1" against "secret2" with a valid email, the confirmation field gets focus, and the cursor stays there if it already was. With a valid email and "secret1" in both fields, pressing Done today submits nothing. After the change it runs validateForm, which returns false. The keyboard is hidden, and the same ProgressDialogTask runs with the same trimmed email and password the button would send. Because the progress dialog is not cancelable, a second Done press while the request is running probably cannot reach the field, just as a second button tap probably cannot.

The imports have to grow. I need Context for the service name, KeyEvent, EditorInfo and InputMethodManager for the keyboard handling, and TextView for the listener interface. The class comment at the top and the onStart Javadoc both describe submission. I update them to mention the keyboard action and the focus move so they stay true. The comments on trimming, on exceptions becoming FAILED and on dismissing the progress dialog still hold and move with the code. Nothing visible to callers changes. SetupFragment still starts the activity with a plain intent. The success dialog still sets RESULT_OK and finishes. The result dialogs and their strings are unchanged.

A test should pin down three things. After a submit with an empty email and matching six-character passwords, emailField has focus and validateForm's errors are unchanged. An editor action of IME_ACTION_DONE on confirmField with valid input reaches the account service exactly as a button click does. A failing form submitted by the Done key sends nothing and leaves the error fields set as the button path would. The existing error assertions for each field combination should pass untouched, since the validation rules themselves do not move.

@@ -1,6 +1,8 @@
 /*
- * Lets a user create an account. On submit, the email, password and confirmation are validated,
- * and only a form with no errors is sent to the account service inside a progress dialog task. The
+ * Lets a user create an account. On submit, from the button or from the keyboard's done action on
+ * the confirmation field, the email, password and confirmation are validated; the first field with
+ * an error takes focus, and only a form with no errors is sent to the account service inside a
+ * progress dialog task. The
  * result decides the message: success shows a dialog that returns RESULT_OK and finishes, while an
  * existing account or any other outcome shows an info dialog.
  */
@@ -12,15 +14,20 @@
 import abid.pricereminder.utils.ProgressDialogTask;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class RegisterActivity extends BaseActivity {
 
@@ -48,7 +55,8 @@
   }
 
   /**
-   * Views are looked up and the submit listener is set on every start, not only at create.
+   * Views are looked up and the submit listener and the confirmation field's keyboard action are
+   * set on every start, not only at create.
    */
   @Override
   protected void onStart() {
@@ -61,56 +69,93 @@
     submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // validateForm returns true when any field has an error, so registration runs only when it
-        // returns false.
-        if (!validateForm()) {
-          final String email = emailField.getText().toString().trim();
-          // The password is trimmed before being sent; validateForm checks its length trimmed too.
-          final String password = passwordField.getText().toString().trim();
-
-          new ProgressDialogTask<Object>(RegisterActivity.this, R.string.registration_loading,
-              false) {
-            @Override
-            protected Object doWork(String[] params) {
-              return performRegistration(params);
-            }
-
-            protected void onPostExecute(Object object) {
-              onRegistrationResult((RecoveryResult) object);
-            }
-
-            protected RecoveryResult performRegistration(String... args) {
-              // Any exception thrown by createAccount is reported as FAILED, which leads to the
-              // generic error dialog.
-              RecoveryResult result = RecoveryResult.FAILED;
-
-              try {
-                result = registrationClient.createAccount(email, password);
-              } catch (Exception e) {
-                result = RecoveryResult.FAILED;
-              }
-
-              return result;
-            }
-
-            protected void onRegistrationResult(RecoveryResult result) {
-              // The progress dialog is dismissed before any result dialog is shown.
-              dismissDialog();
-
-              if (result == RecoveryResult.SUCCESS) {
-                showRegistrationSuccess();
-              } else if (result == RecoveryResult.ALREADY_EXISTS) {
-                showInfoDialog(R.string.registration_dialog_title,
-                    R.string.registration_account_exists);
-              } else {
-                showInfoDialog(R.string.registration_dialog_title,
-                    R.string.registration_error);
-              }
-            }
-          }.execute("");
-        }
+        attemptRegistration();
       }
     });
+
+    // The confirmation is the last field, so its keyboard action submits the form exactly as the
+    // button does.
+    confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          attemptRegistration();
+          return true;
+        }
+        // A hardware Enter arrives once for the press and once for the release; only the press
+        // submits, but both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptRegistration();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Validates the form and, only when it has no errors, sends it to the account service inside a
+   * progress dialog task. Both the submit button and the keyboard action on the confirmation field
+   * come through here, so they behave the same.
+   */
+  private void attemptRegistration() {
+    // validateForm returns true when any field has an error; the cursor then moves to the first
+    // field that needs correcting and nothing is sent.
+    if (validateForm()) {
+      focusFirstError();
+      return;
+    }
+
+    // The keyboard would otherwise stay open behind the progress dialog and the result dialog.
+    hideKeyboard();
+
+    final String email = emailField.getText().toString().trim();
+    // The password is trimmed before being sent; validateForm checks its length trimmed too.
+    final String password = passwordField.getText().toString().trim();
+
+    new ProgressDialogTask<Object>(RegisterActivity.this, R.string.registration_loading,
+        false) {
+      @Override
+      protected Object doWork(String[] params) {
+        return performRegistration(params);
+      }
+
+      protected void onPostExecute(Object object) {
+        onRegistrationResult((RecoveryResult) object);
+      }
+
+      protected RecoveryResult performRegistration(String... args) {
+        // Any exception thrown by createAccount is reported as FAILED, which leads to the
+        // generic error dialog.
+        RecoveryResult result = RecoveryResult.FAILED;
+
+        try {
+          result = registrationClient.createAccount(email, password);
+        } catch (Exception e) {
+          result = RecoveryResult.FAILED;
+        }
+
+        return result;
+      }
+
+      protected void onRegistrationResult(RecoveryResult result) {
+        // The progress dialog is dismissed before any result dialog is shown.
+        dismissDialog();
+
+        if (result == RecoveryResult.SUCCESS) {
+          showRegistrationSuccess();
+        } else if (result == RecoveryResult.ALREADY_EXISTS) {
+          showInfoDialog(R.string.registration_dialog_title,
+              R.string.registration_account_exists);
+        } else {
+          showInfoDialog(R.string.registration_dialog_title,
+              R.string.registration_error);
+        }
+      }
+    }.execute("");
   }
 
   private void showRegistrationSuccess() {
@@ -170,6 +215,20 @@
     return error;
   }
 
+  /**
+   * Moves focus to the first field, in form order, that validateForm marked with an error, so the
+   * error message is shown where the user has to correct something.
+   */
+  private void focusFirstError() {
+    EditText[] fields = { emailField, passwordField, confirmField };
+    for (EditText field : fields) {
+      if (field.getError() != null) {
+        field.requestFocus();
+        return;
+      }
+    }
+  }
+
   private boolean isValidEmail(EditText field) {
     String email = field.getText().toString();
     // Matches the whole text against Android's EMAIL_ADDRESS pattern; it is called only after the
@@ -177,4 +236,17 @@
     return Patterns.EMAIL_ADDRESS.matcher(email).matches();
   }
 
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+
+    InputMethodManager inputManager = (InputMethodManager) getSystemService(
+        Context.INPUT_METHOD_SERVICE);
+    if (inputManager != null) {
+      inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
 }
